The home screen forgets the chosen language whenever the app is fully restarted. Picking Hindi or English in the language dialog works right away, because the host activity is relaunched with the new locale. But after the process dies and the app is opened again, the tiles come back in the device's language, even though the saved choice is still stored. The stored language should be applied again every time the home screen is built. Users who never picked a language should keep getting the device language as they do today.

onCreateView already reads the stored language with `preferences.getString("lang", "en")` into `language`, then does nothing with it. The only place a locale is ever applied is inside the two language dialog handlers. Each handler sets `Locale.setDefault`, assigns `configuration.locale`, calls `updateConfiguration` on the base context's resources, commits "lang", and relaunches the activity. That works within one process because the resources keep the updated configuration. Once the process is gone, nothing in this screen re-applies the stored value. The choice survives in preferences but has no effect, and the home screen falls back to whatever locale the system gives.

The fix is to apply the stored language at the top of onCreateView, before the root view is inflated. Inflating first, as the current order does, would load the tile texts with the old resources. So I fetch `configuration`, read the language, apply it, and only then pick and inflate the light or dark layout. The theme check itself stays exactly as it is.

The locale code is currently written out twice, once per dialog button. The existing comment on the Hindi handler already warns that any change must be made in both places. With a third caller about to appear, I move the steps into one private helper that takes the language code. It sets the default locale, assigns it to `configuration.locale`, and calls `updateConfiguration` with the display metrics, exactly as the handlers do today. Both handlers then call the helper with "en" or "hi" before committing "lang", finishing, and relaunching. Their observable behaviour is unchanged, and the stale comment about keeping the two handlers in step is rewritten.

One edge case matters a lot. The read falls back to "en" when the key is missing. If I applied that fallback unconditionally, a user whose device is set to Hindi and who never opened the dialog would suddenly get English. That would change behaviour nobody asked to change. So the helper only runs from onCreateView when `preferences.contains("lang")` is true. Without a stored choice, the configuration is left untouched, as it is now.

The helper depends on `configuration` already being assigned. Inside onCreateView the field is fetched just before the call. The dialog handlers only run after onCreateView has completed, so the field is set for them too. The new helper sits next to the other private helpers, before `createInterstitialAd`. The class header comment gains a sentence saying the stored language is re-applied on each view creation, since it currently describes the language handlers as the only mechanism.

There is a limitation I accept. The host activity has probably already inflated its own views by the time the fragment's view is created, so anything it shows outside this fragment may stay in the system language until the next relaunch. The fragment's own tiles and dialog titles are covered. Those dialog titles come from `getResources()` at click time, after the configuration is updated. The JVM default locale is also set at view creation now, which matches what the handlers already do when a choice is made.

Two examples. First, a user stored "hi", the process is killed, and the device is in English. Today the tiles inflate with English resources and `language` holding "hi" is ignored. With the new lines, `contains("lang")` is true, the helper sets the locale to "hi" before inflation, and the tiles come back in Hindi. Second, a device in Hindi with no "lang" key. Today the tiles are in Hindi, and with the new lines they still are, because the helper is not called.

A test should pin three things. With "hi" stored and an English base configuration, the configuration's locale language after onCreateView is "hi". With no key stored, the configuration's locale is the same before and after onCreateView. Pressing either dialog button still leaves "en" or "hi" committed under "lang" and relaunches the activity.

@@ -6,7 +6,8 @@
  * loaded in onCreate, before any view exists, and its listener reloads it after each close so the
  * next click can show another. The language and theme handlers write "lang" or "theme" with
  * commit, then finish and relaunch the host activity so that onCreateView runs again and reads the
- * new value.
+ * new value. A stored language is also re-applied at the start of every onCreateView, so the choice
+ * still holds after the app process has been restarted.
  */
 package com.fensabex.railways.pnr.Fragments;
 
@@ -113,15 +114,20 @@
         // Inflate the layout for this fragment
 
         preferences = getActivity().getSharedPreferences("com.greenEyeDevelopers.trainlocation", Context.MODE_PRIVATE);
+        // Fetched fresh on each view creation, so after a relaunch it reflects whatever locale the
+        // previous handler applied.
+        configuration = getActivity().getBaseContext().getResources().getConfiguration();
+        // Re-applies a stored language before anything is inflated, so the choice survives a full
+        // restart of the app; with no stored choice the system locale is left alone.
+        String language = preferences.getString("lang", "en");
+        if (preferences.contains("lang")) {
+            applyLanguage(language);
+        }
         // Only the exact, case-sensitive string "light" (also the default when the key is missing)
         // picks the light layout; "dark" or any other value, even "Light", inflates
         // fragment_live_dark.
         View rootView = inflater.inflate(preferences.getString("theme", "light").equals("light")
                 ? R.layout.fragment_live : R.layout.fragment_live_dark, container, false);
-        String language = preferences.getString("lang", "en");
-        // Fetched fresh on each view creation, so after a relaunch it reflects whatever locale the
-        // previous handler applied.
-        configuration = getActivity().getBaseContext().getResources().getConfiguration();
 
         installAdView = (NativeAppInstallAdView) getActivity().getLayoutInflater().inflate(R.layout.native_install_ad_layout, null);
         contentAdView = (NativeContentAdView) getActivity().getLayoutInflater().inflate(R.layout.native_content_ad_layout, null);
@@ -143,15 +149,11 @@
                 builder.setPositiveButton("English", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Sets the JVM default locale and the resource configuration, then commits
-                        // "lang" synchronously so the value is stored before finish runs;
-                        // relaunching with the activity's own intent makes every view inflate
-                        // again with Hindi or English resources.
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-                        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                                getActivity().getBaseContext().getResources().getDisplayMetrics());
+                        // Applies the locale through applyLanguage, then commits "lang"
+                        // synchronously so the value is stored before finish runs; relaunching
+                        // with the activity's own intent makes every view inflate again with
+                        // Hindi or English resources.
+                        applyLanguage("en");
                         preferences.edit().putString("lang", "en").commit();
                         getActivity().finish();
                         startActivity(getActivity().getIntent());
@@ -161,14 +163,9 @@
                 builder.setNegativeButton("हिंदी", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Repeats the English handler step for step with only the locale code
-                        // changed, so any change to how language is applied must be made in both
-                        // handlers.
-                        Locale locale = new Locale("hi");
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-                        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
-                                getActivity().getBaseContext().getResources().getDisplayMetrics());
+                        // Same as the English handler with only the locale code changed; how the
+                        // language is applied lives in applyLanguage alone.
+                        applyLanguage("hi");
                         preferences.edit().putString("lang", "hi").commit();
                         getActivity().finish();
                         startActivity(getActivity().getIntent());
@@ -440,6 +437,18 @@
     }
 
     /**
+     * Makes the given language code the JVM default locale and the locale of the base context's
+     * resources. Requires configuration to be assigned, which onCreateView does before any call.
+     */
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(configuration,
+                getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds the single interstitial ad this fragment reuses for every ad; the unit id comes from the
      * native_app_install string resource.
      */
